The post-button setup dialog carries three listeners that are copies of each other. Discard, post now and schedule each dismiss the dialog and report to the target fragment, and differ only in the result code they pass. Any change to how a choice is delivered, such as the order of dismissing and reporting or how the target is reached, has to be made three times and kept in step by hand. The three buttons should share one delivery path that differs only by result code. What the target fragment receives for each button must stay exactly as it is today.

Today the dialog holds three private listener fields: onDiscardChangesListener, onPostListener and onScheduleListener. Each is an anonymous View.OnClickListener whose onClick calls dismiss() and then getTargetFragment().onActivityResult(getTargetRequestCode(), code, null). The only difference between them is the code: RESULT_CANCELED, RESULT_POST_NOW or RESULT_SCHEDULE. onCreateView wires each button to its matching field.

The duplication is the weakness. The logic that hands the user's choice back is the whole reason this class exists, and it is written out three times. Suppose someone later reports the result before dismissing, or changes how the target is resolved. They must touch three bodies, and if one is missed, one button quietly behaves differently from the others. The shared comment about needing a target fragment also sits above only the first listener, although it applies to all three.

I plan to replace the three fields with one private factory method that takes the result code and returns a listener. That listener dismisses the dialog and calls onActivityResult with the target request code, the given code and null data. onCreateView then passes createResultListener(RESULT_CANCELED), createResultListener(RESULT_POST_NOW) and createResultListener(RESULT_SCHEDULE) to the three buttons. The parameter is declared final so the anonymous class can capture it. That is required if the project builds at a Java level without effectively-final capture, and the casts in findViewById suggest an older style, so I keep it.

The code suggests another option: one shared listener that switches on v.getId() across R.id.discard_changes_button, R.id.post_button and R.id.schedule_button. I prefer the factory. A switch would link the view ids to the result codes in a second place, away from the line where each button is bound. It would also need a default branch for an id that never arrives. With the factory, the pairing of button and result code sits on a single line in onCreateView, next to the findViewById for that button. The delivery logic then exists exactly once, with no branching at all.

I keep the button fields. They stay private and are still assigned in onCreateView, and turning them into locals is a separate tidy-up that this refactor does not need. The public constants and newInstance() also stay unchanged. DefaultPostFragment creates the dialog through newInstance() and switches on RESULT_POST_NOW and RESULT_SCHEDULE, so those names and values must not move. The doc comment about the caller having to set a target fragment moves onto the factory method. There it now correctly describes every listener the method builds, and it still says that getTargetFragment is called without a check.

One subtle difference is when the listeners are created. Before, they were field initialisers, built once per fragment instance. Now a new listener is built on every onCreateView call. If the view is recreated, for example after a configuration change, the new buttons get new listener objects instead of the same ones. Nothing holds on to the listener identity, and each listener reaches the fragment through the enclosing instance in the same way, so this is not observable. The dialog still calls setCancelable(false) and setTitle after wiring the buttons, in the same order.

As a concrete example, take the post button with whatever target request code the caller set through setTargetFragment. Under the present lines, onPostListener dismisses the dialog and calls onActivityResult(requestCode, 1, null) on the target. Under the new lines, the listener from createResultListener(RESULT_POST_NOW) captures resultCode as 1 and makes the identical call after the identical dismiss. The discard button behaves the same way. It delivers 0, the value of RESULT_CANCELED, before and after, so a caller that treats 0 as Activity.RESULT_CANCELED keeps working.

The edge case I need to watch is a missing target fragment. Before, each listener would throw a NullPointerException on getTargetFragment() after dismissing, and the shared listener does exactly the same. I deliberately add no null guard, because that would change behaviour and hide a caller mistake that the comment already documents. Double taps behave as before too: each tap runs dismiss() and one onActivityResult call, just as the separate listeners did.

A test should pin the mapping from button to result. It would show the dialog with a stub target fragment and a known request code, perform a click on each of discard_changes_button, post_button and schedule_button, and assert that the target received that request code with 0, 1 and 2 respectively and null data. It should also assert that the dialog is dismissed each time. The same test run against the current code should pass unchanged, which confirms the refactor preserves behaviour.

@@ -41,9 +41,9 @@
         discardChangesButton = (Button) rootView.findViewById(R.id.discard_changes_button);
         postButton = (Button) rootView.findViewById(R.id.post_button);
         scheduleButton = (Button) rootView.findViewById(R.id.schedule_button);
-        discardChangesButton.setOnClickListener(onDiscardChangesListener);
-        postButton.setOnClickListener(onPostListener);
-        scheduleButton.setOnClickListener(onScheduleListener);
+        discardChangesButton.setOnClickListener(createResultListener(RESULT_CANCELED));
+        postButton.setOnClickListener(createResultListener(RESULT_POST_NOW));
+        scheduleButton.setOnClickListener(createResultListener(RESULT_SCHEDULE));
         // Not cancelable, so back or an outside tap cannot close it and one of the three buttons
         // must be chosen.
         getDialog().setCancelable(false);
@@ -52,30 +52,17 @@
     }
 
     /**
-     * The listeners call getTargetFragment without a check, so the caller must set a target
-     * fragment before showing the dialog.
+     * Builds a listener that dismisses the dialog and reports the given result code to the
+     * target fragment. The listener calls getTargetFragment without a check, so the caller must
+     * set a target fragment before showing the dialog.
      */
-    private View.OnClickListener onDiscardChangesListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CANCELED, null);
-        }
-    };
-
-    private View.OnClickListener onPostListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_POST_NOW, null);
-        }
-    };
-
-    private View.OnClickListener onScheduleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_SCHEDULE, null);
-        }
-    };
+    private View.OnClickListener createResultListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            }
+        };
+    }
 }
